The press clippings fetch is all-or-nothing. If a single element of the "data" array is not a JSON object, parsing stops and the entries already read are thrown away. The listener then hears nothing at all, so the screen shows neither clippings nor an error.

Callers should be able to opt into tolerant parsing. Bad elements would be left out, the good ones delivered in their original order, and the existing failure callback used if nothing usable remains. Today's strict behaviour must stay the default, so the current screen keeps working exactly as it does.

Right now onPostExecute walks the "data" array with array.getJSONObject(i) and copies the known fields into a fresh PressClippingsListBean for each element. The beans are added to mArrayListHighLights, and onLoadAgenda is called once the loop finishes. The loop sits inside one big try whose catch only prints the stack trace.

When getJSONObject meets an element that is not an object, it throws. Control jumps straight to that catch, the list built so far is discarded, and no callback is made. The comments already say as much.

That is harsh for a list of independent items. One stray string or null in the middle of an otherwise good response costs the user every clipping. With the indicator already cancelled at the top of onPostExecute, the calling screen is left with no data and no onFailed either.

I don't want to change that default silently. The one existing caller builds the task with three arguments and passing true for the progress flag, and it should get exactly what it gets today. So the tolerant behaviour becomes an opt-in flag, mSkipInvalidItems, taken by a new four-argument constructor.

The existing three-argument constructor becomes a one-line delegation with false. Its signature stays, so the caller's line compiles unchanged and keeps strict parsing. The body that shows the indicator and builds mUrl moves into the four-argument constructor, which also assigns the new field. mUrl stays final and is assigned exactly once, because the three-argument form only calls this(...).

Both modes copy fields the same way, so I pull the field copying out into a private parseItem(JSONObject) that throws JSONException. It holds the same six has/getString pairs in the same order and returns the bean.

In strict mode the loop calls parseItem(array.getJSONObject(i)). The throwing behaviour and the comment describing it stay as they are. In skip mode the loop uses array.optJSONObject(i), which returns null rather than throwing for a non-object element, including JSON null. A null result is simply skipped with continue. The parseItem call itself is wrapped in a try that catches JSONException and prints it, so a field that cannot be read drops only that element.

I prefer optJSONObject over catching the getJSONObject exception. The common bad case is handled without an exception, and only genuine read failures reach the inner catch.

Skipped elements create one new edge case. Today the comments promise that a delivered list is never empty, because {"data":[]} already goes to onFailed. In skip mode, an array whose every element is bad would otherwise reach onLoadAgenda with an empty list.

To keep the promise, the final step checks mArrayListHighLights.isEmpty(). It calls onFailed in that case and onLoadAgenda otherwise. In strict mode the list cannot be empty at that point: the array has at least one element, and each element either becomes a bean or throws. So this check never changes strict results.

Some failures stay exactly as they are in both modes. A null response, invalid JSON, a missing "data" key and an empty array still end in onFailed through the existing guards. A "data" value that is not an array still throws from getJSONArray before the loop starts, and the listener still hears nothing. The flag only governs what happens to individual elements, and I update the catch comment to say so.

Take {"data":[{"id":"1","name":"A"},"oops",{"id":"2"}]} as an example. Under the present lines, element 0 becomes a bean, element 1 makes getJSONObject throw, the exception is printed and no callback fires. With the three-argument constructor after the change, the outcome is the same. With skip mode on, "oops" yields null from optJSONObject and is skipped. onLoadAgenda then receives two beans, id "1" with name "A" followed by id "2" with no name set, in response order.

A second example is {"data":[null,3]}. Today getJSONObject(0) throws and nothing is reported. In skip mode both elements are skipped, the list is empty and onFailed is called, which lets the screen show its error state.

Several comments need mending to stay true. The class header gets a sentence about the option. The listener field comment already says a throw means no callback, and it now has to say that in skip mode per-element problems are absorbed, while other throws still mean silence. The comment above the final callback becomes "converted or skipped" plus the empty-list rule. The interface comment should say that skipped elements are left out while order is kept.

A test should pin down several things. First, that the three-argument constructor still gives no callback for a mixed array. Second, that skip mode delivers only the good elements in their original order. Third, that an array of nothing but bad elements gives onFailed in skip mode. Finally, that {"data":{}} still gives no callback in either mode. These would probably have to drive onPostExecute directly with canned strings and a recording listener, with the progress flag false so no indicator is created.

@@ -5,7 +5,8 @@
  * UtilityEventApp.URL_FOR_PRESS_CLIPPING. doInBackground passes that URL to GeneralHelper.callWS,
  * and onPostExecute closes the indicator, parses the "data" array and calls either onLoadAgenda or
  * onFailed. mIsProgressVisible is read in both the constructor and onPostExecute, so the indicator
- * is created and cancelled under the same condition.
+ * is created and cancelled under the same condition. When mSkipInvalidItems is set, elements of
+ * "data" that are not JSON objects or cannot be read are left out instead of ending the run.
  */
 package com.quabelix.social.async;
 
@@ -29,7 +30,8 @@
 
     /**
      * Gets at most one callback per run; when parsing throws, neither onLoadAgenda nor onFailed is
-     * called.
+     * called. With mSkipInvalidItems set, a bad element is skipped rather than thrown, but other
+     * failures such as "data" not being an array still end the run without a callback.
      */
     private OnLoadPressClippingsListListener onLoadPressClippingsListListener;
     /**
@@ -50,16 +52,30 @@
     private ActivityIndicator activityIndicator;
     private final String mUrl;
     private boolean mIsProgressVisible;
+    /**
+     * False keeps strict parsing, where one malformed element drops the whole run.
+     */
+    private boolean mSkipInvalidItems;
     private Context mContext;
 
 
     /**
      * Runs on the calling thread, so the indicator is already showing before execute() is called.
+     * Keeps strict parsing: one malformed element drops the whole run.
      */
     public PressClippingsListAsync(Context mContext, OnLoadPressClippingsListListener onLoadPressClippingsListListener, boolean mIsProgressVisible) {
+        this(mContext, onLoadPressClippingsListListener, mIsProgressVisible, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when mSkipInvalidItems is true, elements of
+     * "data" that are not JSON objects or cannot be read are left out instead of ending the run.
+     */
+    public PressClippingsListAsync(Context mContext, OnLoadPressClippingsListListener onLoadPressClippingsListListener, boolean mIsProgressVisible, boolean mSkipInvalidItems) {
         this.mContext = mContext;
 
         this.mIsProgressVisible = mIsProgressVisible;
+        this.mSkipInvalidItems = mSkipInvalidItems;
         this.onLoadPressClippingsListListener = onLoadPressClippingsListListener;
         if (this.mIsProgressVisible) {
             activityIndicator = new ActivityIndicator(mContext);
@@ -125,35 +141,34 @@
                                 if (array.length() != 0) {
                                     for (int i = 0; i < array.length(); i++) {
 
-                                        // Throws if an element is not a JSON object; the catch
-                                        // below then drops the partial list and no callback is
-                                        // made.
-                                        JSONObject obj = array.getJSONObject(i);
-                                        PressClippingsListBean items = new PressClippingsListBean();
-                                        if (obj.has(ID)) {
-                                            items.setId(obj.getString(ID));
+                                        if (mSkipInvalidItems) {
+                                            // A non-object element or an unreadable field only
+                                            // drops this one element; the rest keep their order.
+                                            JSONObject obj = array.optJSONObject(i);
+                                            if (obj == null) {
+                                                continue;
+                                            }
+                                            try {
+                                                mArrayListHighLights.add(parseItem(obj));
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
+                                        } else {
+                                            // Throws if an element is not a JSON object; the catch
+                                            // below then drops the partial list and no callback is
+                                            // made.
+                                            mArrayListHighLights.add(parseItem(array.getJSONObject(i)));
                                         }
-                                        if (obj.has(NAME)) {
-                                            items.setName(obj.getString(NAME));
-                                        }
-                                        if (obj.has(IMG)) {
-                                            items.setImg(obj.getString(IMG));
-                                        }
-                                        if (obj.has(SHORT_DESCRIPTION)) {
-                                            items.setShortDescription(obj.getString(SHORT_DESCRIPTION));
-                                        }
-                                        if (obj.has(LONG_DESCRIPTION)) {
-                                            items.setLongDescription(obj.getString(LONG_DESCRIPTION));
-                                        }
-                                        if (obj.has(HIGHLIGHT_DATE)) {
-                                            items.setHighlightDate(obj.getString(HIGHLIGHT_DATE));
-                                        }
-
-                                        mArrayListHighLights.add(items);
                                     }
 
-                                    // Called once, after every element has been converted.
-                                    onLoadPressClippingsListListener.onLoadAgenda(mArrayListHighLights);
+                                    // Called once, after every element has been converted or
+                                    // skipped. If skipping left nothing, the run counts as failed
+                                    // so a delivered list is still never empty.
+                                    if (mArrayListHighLights.isEmpty()) {
+                                        onLoadPressClippingsListListener.onFailed();
+                                    } else {
+                                        onLoadPressClippingsListListener.onLoadAgenda(mArrayListHighLights);
+                                    }
                                 } else {
                                     onLoadPressClippingsListListener.onFailed();
                                 }
@@ -174,8 +189,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions such as "data" not being an array are printed, and the listener hears
-            // nothing for this run.
+            // Exceptions such as "data" not being an array, or a bad element while
+            // mSkipInvalidItems is false, are printed, and the listener hears nothing for this run.
             e.printStackTrace();
 
         }
@@ -185,8 +200,35 @@
 
 
     /**
-     * onLoadAgenda receives a non-empty list in response order; onFailed carries no detail about
-     * which check failed.
+     * Copies each known field of one "data" element into a new bean; absent keys are left unset.
+     */
+    private PressClippingsListBean parseItem(JSONObject obj) throws JSONException {
+        PressClippingsListBean items = new PressClippingsListBean();
+        if (obj.has(ID)) {
+            items.setId(obj.getString(ID));
+        }
+        if (obj.has(NAME)) {
+            items.setName(obj.getString(NAME));
+        }
+        if (obj.has(IMG)) {
+            items.setImg(obj.getString(IMG));
+        }
+        if (obj.has(SHORT_DESCRIPTION)) {
+            items.setShortDescription(obj.getString(SHORT_DESCRIPTION));
+        }
+        if (obj.has(LONG_DESCRIPTION)) {
+            items.setLongDescription(obj.getString(LONG_DESCRIPTION));
+        }
+        if (obj.has(HIGHLIGHT_DATE)) {
+            items.setHighlightDate(obj.getString(HIGHLIGHT_DATE));
+        }
+        return items;
+    }
+
+
+    /**
+     * onLoadAgenda receives a non-empty list in response order, with skipped elements left out
+     * when mSkipInvalidItems is set; onFailed carries no detail about which check failed.
      */
     public interface OnLoadPressClippingsListListener {
         void onLoadAgenda(ArrayList<PressClippingsListBean> mArrayAgenda);
